The blocked-apps filter reads the Wi-Fi and mobile blocked package sets twice for every app: once to decide whether the app is blocked on any network, and again to work out which network it is blocked on. Each read repeats the same null fallback, and the network-mode choice is a three-level nested if/else ladder. The two copies of this logic could drift apart. I want each set read and null-guarded in one place, used once per app, and the network-mode choice written flatly. Filtering results, sort order and the null return for an unknown mode must stay exactly as they are.

For every AppInfo in the apps state, the loop in invoke first tests whether the name contains the query, ignoring case. Then it works out two separate network facts. When blockByNetwork is true it reads "blocked_apps_wifi" from the SharedPreferences, falls back to the empty set on null, and checks the package. Only if that check misses does it read "blocked_apps_mobile", with the same fallback. Together these produce isBlockedOnAnyNet. After that, whatever blockByNetwork is, it reads both sets again with the same null fallback, giving blocked_apps_wifi and isBlocked. The network-mode ordinal then combines those two flags.

So the same getStringSet-plus-null-guard pattern appears four times in a row. When blockByNetwork is set, the Wi-Fi set is read twice for every item and the mobile set up to twice. Nothing about the second reads differs from the first: same keys, same default, same package name. isBlockedOnAnyNet is really just "blocked on Wi-Fi or blocked on mobile", computed by hand before those two booleans exist. That is the awkward part. If someone later changes a key or the fallback in one spot, the two answers can disagree, and an item could pass isBlockedOnAnyNet while both network flags say it is unblocked, or the other way round.

My plan is to pull the read-and-fallback into one small private static helper that takes the preferences and a key and returns a non-null set. In the loop I fetch the package name once and compute blockedOnWifi and blockedOnMobile with one helper call each. isBlockedOnAnyNet then becomes !blockByNetwork || blockedOnWifi || blockedOnMobile. That matches the old meaning exactly: true outside blocked-list mode, and in blocked-list mode true when either set contains the package. I rename blocked_apps_wifi and isBlocked to those clearer names. They are locals, so nothing outside the method depends on them. The only places that use them are the network-mode branches, which I rewrite anyway.

The network-mode ladder is if (i != 0) { if (i != 1) { if (i == 2) ... else noWhenBranchMatched } else ... } else networkMatch = true. That is a switch on the ordinal written inside out. I turn it into a switch with case 0 leaving networkMatch at its initial true, case 1 as Wi-Fi only, case 2 as mobile only, and a default that calls ErrorsKt.noWhenBranchMatched() and returns null, just as the innermost else does now. I keep the explanatory comments, including the note that an app blocked on both networks fails under modes 1 and 2, and move the "any other ordinal" comment onto the default.

I leave the app-type ladder alone. It does not touch the blocked sets, and the duplication I am after is all in the network half. Reshaping it too would only add churn to an unrelated branch.

I considered reading the two sets once before the loop instead of once per item. That would cut the reads further. But the header comment states that the sets are read for each item, and the ordering of preference reads against the per-item mode lookups is something I'd rather not shift in a cleanup. Per item, with each set read exactly once, already removes all the duplication. I also considered keeping the short-circuit that skips the mobile read when Wi-Fi hits. It is pointless, because the mobile set was always read a few lines later anyway, so dropping it changes no result. I tighten the header sentence to say each set is read once per item, so the file's own description stays accurate.

Take an example with blockByNetwork true, networkMode at ordinal 1, and an app whose package is only in the Wi-Fi set. Today the first Wi-Fi read hits, so isBlockedOnAnyNet stays true and the mobile set is not read in that block. The second pair of reads gives blocked_apps_wifi true and isBlocked false, so networkMatch is true && !false = true and the app is kept. Under the new code blockedOnWifi is true, blockedOnMobile is false, isBlockedOnAnyNet is false || true || false = true, and case 1 gives true. The app is kept with two reads instead of three.

Second example: the same mode, but the package is in neither set. Today the Wi-Fi read misses, the mobile read misses, isBlockedOnAnyNet is false, both sets are read again, and case 1 gives false. The app is dropped after four reads. Under the new code both flags are false, so isBlockedOnAnyNet is false and networkMatch is false. The app is dropped after two reads.

With blockByNetwork false, the old code skips the first block, so isBlockedOnAnyNet stays true and networkMatch stays true. The flag reads still happen but are unused. The new code also gives isBlockedOnAnyNet true through !blockByNetwork, and the switch sits inside if (blockByNetwork), so networkMatch stays true. The number of reads is two in both versions.

Some edge cases to check. A null from getStringSet is still turned into EmptySets.EMPTY_SET, now inside the helper, so contains is never called on null. The helper's return type is Set<String>, just like the locals that held EmptySets.EMPTY_SET before. info.getPackageName() is now called once per item instead of up to three times. That is probably a plain getter on AppInfo, so caching it in a local should make no difference. An unknown network ordinal still returns null from invoke, at the same point in the loop, because the default branch sits exactly where the innermost else did. The final keep condition still combines appNameMatch, isBlockedOnAnyNet, networkMatch and matchesAppType, and the TaggedComparator sort is untouched.

The constructor and fields do not change. BlockedAppsKt builds the function with installedApps, the network-filter flag, the prefs, the search query and the two mode states, and it gets the same list back. No preference key changes, so saved blocked sets keep working.

A test should cover a small matrix: packages in the Wi-Fi set only, the mobile set only, both sets, and neither. Run each under blockByNetwork true with all three network ordinals, and under blockByNetwork false. It should assert that the filtered, sorted lists match the current behaviour. In particular, a package in both sets should be kept under ordinal 0 and dropped under 1 and 2, and a package in neither set should always be dropped in blocked-list mode. A preferences stub that returns null for a key should leave the result as if that set were empty, which pins down the fallback now living in the helper.

@@ -2,8 +2,8 @@
  * Filters the app list held in the apps state and returns a new list sorted with a
  * TaggedComparator built with tag 8. An item is kept only when its name contains the query text,
  * ignoring case, and it also passes either the network checks (when blockByNetwork is true) or the
- * app type check (when it is false). The Wi-Fi and mobile blocked package sets are read from the
- * prefs' SharedPreferences for each item, under the keys blocked_apps_wifi and
+ * app type check (when it is false). The Wi-Fi and mobile blocked package sets are each read once
+ * from the prefs' SharedPreferences for each item, under the keys blocked_apps_wifi and
  * blocked_apps_mobile. The result therefore reflects the sets stored at the moment invoke runs.
  */
 package unnamed;
@@ -48,59 +48,32 @@
             // Kotlin contains with an empty query matches every name, so a blank search keeps all
             // items.
             boolean appNameMatch = StringsKt.contains(info.getAppName(), (String) this.query.getValue(), true);
-            Set<String> emptySet = EmptySets.EMPTY_SET;
             SharedPreferences preferences = prefs.prefs;
+            String packageName = info.getPackageName();
+            boolean blockedOnWifi = blockedSet(preferences, "blocked_apps_wifi").contains(packageName);
+            boolean blockedOnMobile = blockedSet(preferences, "blocked_apps_mobile").contains(packageName);
             // Stays true outside blocked-list mode, so it only narrows results when blockByNetwork
-            // is set; there, the Wi-Fi set is checked first and the mobile set is read only if
-            // Wi-Fi misses.
-            boolean isBlockedOnAnyNet = true;
-            if (blockByNetwork) {
-                // In the blocked list only apps blocked on Wi-Fi or mobile data are shown
-                String packageName = info.getPackageName();
-                Set<String> wifiApps = preferences.getStringSet("blocked_apps_wifi", emptySet);
-                // Guards against a null set from getStringSet so contains is never called on null.
-                if (wifiApps == null) {
-                    wifiApps = emptySet;
-                }
-                if (!wifiApps.contains(packageName)) {
-                    Set<String> mobileApps = preferences.getStringSet("blocked_apps_mobile", emptySet);
-                    if (mobileApps == null) {
-                        mobileApps = emptySet;
-                    }
-                    isBlockedOnAnyNet = mobileApps.contains(packageName);
-                }
-            }
-            Set<String> wifiBlocked = preferences.getStringSet("blocked_apps_wifi", emptySet);
-            if (wifiBlocked == null) {
-                wifiBlocked = emptySet;
-            }
-            boolean blocked_apps_wifi = wifiBlocked.contains(info.getPackageName());
-            Set<String> mobileBlocked = preferences.getStringSet("blocked_apps_mobile", emptySet);
-            if (mobileBlocked == null) {
-                mobileBlocked = emptySet;
-            }
-            boolean isBlocked = mobileBlocked.contains(info.getPackageName());
+            // is set; there, only apps blocked on Wi-Fi or mobile data are shown.
+            boolean isBlockedOnAnyNet = !blockByNetwork || blockedOnWifi || blockedOnMobile;
             boolean networkMatch = true;
             if (blockByNetwork) {
                 // Ordinal 0 keeps every item, 1 keeps apps blocked on Wi-Fi only, and 2 keeps apps
                 // blocked on mobile only; an app blocked on both gives true && !true = false under
                 // 1 and 2.
-                int i = ((AppFilterMode) this.networkMode.getValue()).ordinal();
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            networkMatch = isBlocked && !blocked_apps_wifi;
-                        } else {
-                            // Any other ordinal reports a missing branch and makes invoke return
-                            // null instead of a list.
-                            ErrorsKt.noWhenBranchMatched();
-                            return null;
-                        }
-                    } else {
-                        networkMatch = blocked_apps_wifi && !isBlocked;
-                    }
-                } else {
-                    networkMatch = true;
+                switch (((AppFilterMode) this.networkMode.getValue()).ordinal()) {
+                    case 0:
+                        break;
+                    case 1:
+                        networkMatch = blockedOnWifi && !blockedOnMobile;
+                        break;
+                    case 2:
+                        networkMatch = blockedOnMobile && !blockedOnWifi;
+                        break;
+                    default:
+                        // Any other ordinal reports a missing branch and makes invoke return
+                        // null instead of a list.
+                        ErrorsKt.noWhenBranchMatched();
+                        return null;
                 }
             }
             boolean matchesAppType = true;
@@ -128,4 +101,12 @@
         TaggedComparator cmp = new TaggedComparator((byte) 8);
         return (Object) CollectionsKt.sortedWith(arrayList, cmp);
     }
+
+    // Reads one blocked package set, treating a null set from getStringSet as empty so contains is
+    // never called on null.
+    private static Set<String> blockedSet(SharedPreferences preferences, String key) {
+        Set<String> emptySet = EmptySets.EMPTY_SET;
+        Set<String> packages = preferences.getStringSet(key, emptySet);
+        return packages != null ? packages : emptySet;
+    }
 }
